CSS lets an ID be written with escapes, so `#item\.one` selects the element whose ID is `item.one`, and an ID that starts with a digit can only be written that way. Today such a selector can be found by ID only under its escaped spelling, so a search that starts from the plain ID in markup misses it. Searching by the plain ID should find these selectors too. Searching by the written spelling must keep working, selector names must not change, and the saved stub layout must stay as it is.

The gap is in `indexStub`. It makes one call to `sink.occurrence`, with `CssStubIndexKeys.ID_SELECTOR` and whatever `stub.getName()` returns. That name comes from `createStub`, which passes `psi.getName()` straight into the stub. Neither place interprets the name, so if the PSI name is the source text, the index key is the source text too. I infer that `getName()` returns the spelling as written; this is probably so, but I still have to check it in the PSI implementation, because the whole change rests on it.

For most selectors the written spelling and the real ID are the same string, and nothing is wrong. They part ways once CSS escapes appear. A backslash followed by one to six hex digits stands for that code point, and one whitespace character after the digits belongs to the escape. A backslash before any other character except a line break stands for that character. Markup does not use this notation, so a search that starts from an `id` attribute holds the plain ID and asks for a key that was never recorded.

Take the name `item\.one`. At present it gets the single key `item\.one`, and a search for `item.one` finds nothing. With the new code it gets that same key first and then a second one, `item.one`. Take also `\31 23`, the usual way to write the ID `123`. Today its only key is `\31 23`. The new code reads `31` as hex, swallows the space, leaves `23` alone, and records `123` as well. A name such as `header` has no backslash, so the method returns after the first call and its keys are exactly what they are now.

I record both spellings and do not replace one with the other. Anything that searches with a selector's own name today uses the written form, and dropping that key would fix one search by breaking another. The second key is recorded only when decoding really changes the string. A name that ends in a lone backslash, for example, comes out of decoding untouched and keeps its one key.

The other obvious place for this is `createStub`: decode there and let everything downstream see the plain ID. I decide against it because the stub's name would then differ from the name on the parsed element, and the same selector would answer differently depending on whether it was loaded from a stub. `IdSelectorMixin` takes a `CssIdSelectorStub` in its constructor, so PSI built from stubs is a real path in this program. The stub therefore keeps the written name, and a comment in `createStub` says so.

Storing the decoded spelling as a second field is also possible, but it buys nothing. It can be computed from the written name whenever the index is filled, while a new field would alter what `serialize` writes and make existing saved stubs unreadable. `serialize` goes on writing just the one name through `writeUTF`, and I note the reason there so nobody adds the field later in good faith.

For the decoding I use one regular expression with two alternatives, hex digits or a single literal character. The hex alternative comes first, because a letter such as `a` after a backslash is a digit and not a literal. The character class lists the ASCII hex digits explicitly, since `Character.digit` also accepts full-width forms that CSS does not. A carriage return plus line feed counts as one whitespace character, so that pair is tried before the single ones. The decoded text goes through `Matcher.quoteReplacement`, or an escaped dollar sign or backslash would be taken as replacement syntax.

Some hex escapes name no usable character: zero, surrogates, and values beyond the Unicode range. CSS turns all of these into U+FFFD, and `decodeHex` does the same. Without that check `Character.toChars` would throw on something like `\ffffff`, and one odd stylesheet could disrupt indexing. Six hex digits always fit in an `int`, so the parse itself is safe. A null name still reaches the first `sink.occurrence` call as it does today, and then the method returns before any decoding.

Two effects go beyond this class. Code that lists every key of the ID index will see the plain spelling next to the escaped one, which may matter to completion if it is built on that list. Also, files that are already indexed gain the extra key only when they are indexed again, so the stub version, which is probably kept with the CSS file type, likely needs raising; I still have to check that. Any search that compares `getName()` with the requested ID afterwards would also need a look.

Tests should pin the keys that reach the sink. `header` gives one key, `item\.one` gives itself and `item.one`, and `\31 23` gives itself and `123`. `a\2e b` should add `a.b`, which shows that the space is consumed, and `\0` should add the replacement character without throwing. One more case should check that a stub's `getName()` still returns the escaped spelling after a round trip through `serialize` and `deserialize`. It is also worth confirming with a parsed file that the lexer keeps the space after a hex escape inside the ID token.

@@ -2,7 +2,8 @@
  * Defines how CSS ID selectors are kept in the IDE's stub tree and name index, so lookups by ID
  * work without reparsing. On a parsed node the platform calls shouldCreateStub, then createStub to
  * take the selector name. serialize and deserialize store that name and read it back, and
- * indexStub records it under the ID selector key. createPsi rebuilds a PSI element from a stub
+ * indexStub records it under the ID selector key, both as written and with its CSS escapes
+ * decoded, so that a plain ID finds its selector. createPsi rebuilds a PSI element from a stub
  * alone. The format written by serialize must match what deserialize reads, field for field.
  */
 package com.huawei.ace.language.psi.stub;
@@ -19,13 +20,31 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * id selector element type
+ * <p>
+ * An id may be written with CSS escapes. The stub keeps the written spelling, the index knows both spellings.
  */
 public class CssIdSelectorElementType extends CssStubElementType<CssIdSelectorStub, CssIdSelector> {
+    /**
+     * A CSS escape: a backslash with either one to six hex digits (group 1) and one optional whitespace,
+     * or any other single character except a line break (group 2).
+     */
+    private static final Pattern ESCAPE =
+            Pattern.compile("\\\\(?:([0-9a-fA-F]{1,6})(?:\\r\\n|[ \\t\\r\\n\\f])?|([^\\r\\n\\f]))");
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * Stands in for hex escapes that name no valid character, as CSS prescribes.
+     */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
+
     /**
      * Creates element type instance.
      *
@@ -66,11 +85,13 @@
     @NotNull
     @Override
     public CssIdSelectorStub createStub(@NotNull CssIdSelector psi, StubElement parentStub) {
+        // Escapes stay in the name, so that stub and parsed element report the same one.
         return new CssIdSelectorStubImpl(parentStub, psi.getName());
     }
 
     @Override
     public void serialize(@NotNull CssIdSelectorStub stub, @NotNull StubOutputStream dataStream) throws IOException {
+        // The decoded spelling is not stored: indexStub derives it from this name.
         String name = stub.getName();
         if (name != null) {
             dataStream.writeUTF(name);
@@ -87,6 +108,37 @@
     @Override
     public void indexStub(@NotNull CssIdSelectorStub stub, @NotNull IndexSink sink) {
         // Files the name under the ID selector key so that searches by ID can find this element.
-        sink.occurrence(CssStubIndexKeys.ID_SELECTOR, stub.getName());
+        String name = stub.getName();
+        sink.occurrence(CssStubIndexKeys.ID_SELECTOR, name);
+        if (name == null || name.indexOf('\\') < 0) {
+            return;
+        }
+
+        // Markup holds the plain id, so an escaped selector is filed under that spelling as well.
+        String plainName = decodeEscapes(name);
+        if (!plainName.equals(name)) {
+            sink.occurrence(CssStubIndexKeys.ID_SELECTOR, plainName);
+        }
+    }
+
+    private static String decodeEscapes(String name) {
+        Matcher matcher = ESCAPE.matcher(name);
+        StringBuffer plainName = new StringBuffer();
+        while (matcher.find()) {
+            String hexDigits = matcher.group(1);
+            String decoded = hexDigits == null ? matcher.group(2) : decodeHex(hexDigits);
+            matcher.appendReplacement(plainName, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(plainName);
+        return plainName.toString();
+    }
+
+    private static String decodeHex(String hexDigits) {
+        int codePoint = Integer.parseInt(hexDigits, HEX_RADIX);
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return REPLACEMENT_CHARACTER;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
